The two coin-flip sticker tests each open with the same block that launches the home activity, builds the view and constructs the animator, and each then repeats the same call and looper idle to show the poses. The sticker helper also takes a bare true or false, so a reader must look it up to learn which pose has no image file. Tidy this class so the shared setup exists once and each test reads as just its own scenario. Both tests must keep their names, inputs and every check they make today.

Both tests begin with the same statements: launch the home activity, wrap it in an AvatarAnimationView, then build a CoinFlipStickerAnimator from that view, an AnimationOwner, FILE_LOADER and two unconfined dispatchers. Nothing in that block differs between them. What distinguishes the scenarios is only which stickers are shown and what is done and asserted afterwards, and that difference sits below the boilerplate. If the animator's constructor ever takes another argument, the same correction has to be made twice.

The second repetition is the pair that follows: showPoseAnimation with the activity, two stickers and 64, then ShadowLooper.idleMainLooper(). The two belong together, because the assertions about activeDrawable and passiveDrawable come straight after the idle. The 64 is also written twice although neither test is about it.

The third awkward spot is the sticker helper. It takes a withFile flag, and the one case that matters in the second test is a false at the end of an argument list, next to a true for the other pose. The helper's own comment has to explain what false means, and so does the comment above the call. It also takes the activity as a parameter only because it is static and needs the cache directory.

I move the activity, view and animator into fields and fill them in a method marked with JUnit's Before annotation. JUnit creates a new instance of the class for each test and runs that method ahead of each one, so every test still gets its own launched activity, its own view and its own animator. That isolation matters for the second scenario, whose comment says the view stays empty: a view shared across tests could already hold a drawable from the first.

I considered a static method returning a prepared animator, but the tests also need the view, and the helpers need the activity, so it would have to hand back three objects or a small holder class. Fields are simpler. A BeforeClass method would launch only once, but it would share state between scenarios, and I do not want to rely on the runner keeping an activity usable across tests.

For the stickers I replace the flag with two helpers named after the situation they create, stickerWithFile and stickerWithoutFile. The first writes the PNG and then delegates to the second, which only builds the item and sets its path. Both get the location from one small method, imageFile, so the file that is written and the path that is stored cannot drift apart. Keeping the flag and merely dropping the activity parameter would be shorter, but the calls would still need decoding.

Take the name "heads" with the flag true. Today the helper creates the item, resolves heads.png in the cache directory, writes an 8 by 8 ARGB bitmap there as PNG at quality 100, and calls setLocalPath with that path and 1. With stickerWithFile("heads") the same bitmap goes to the same heads.png, and the item gets the same path and the same 1. The one difference is order: the item is now constructed after the file is written rather than before. Its constructor receives only the name, so that is very probably irrelevant.

Take "missing" with the flag false. Today the if block is skipped, so the item carries the path of missing.png and this helper creates nothing there. With stickerWithoutFile("missing") no output stream is opened at all, and setLocalPath receives that same path with 1. The second test therefore still pairs a loadable active pose with a passive pose whose path leads nowhere, and it still expects a non-null activeDrawable beside a null passiveDrawable.

The combined call goes into showPoses, which takes the active sticker first and the passive one second, the order the first test's comment describes. Java evaluates the arguments before entering the method, so both stickers are ready before showPoseAnimation runs, just as they are now. I leave the idle inside it, because both callers need it before their first assertion. The comments above the two calls remain accurate and stay where they are.

Some details follow from the move. The helpers stop being static, since they read the activity from a field. The setup method declares IOException: both tests declare it around the launch call today, and I would rather keep that allowance than assume the launch never needs it. The tests keep their own declaration because writing the image can throw. The only new import is org.junit.Before.

This needs no new scenario, because the behaviour under test does not move. What has to be pinned down is already pinned: the active drawable is in the view once both poses load, and the passive drawable is null when its file is absent. Running both tests together as well as each alone is worthwhile, since it would expose any dependence on shared state that the fields might have let in.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import kotlinx.coroutines.Dispatchers;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,35 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinFlipStickerAnimatorTest {
 
-    /**
-     * Builds a sticker whose local path points at name.png in the cache directory. The file is
-     * written only when withFile is true, so the missing case has a path with no file behind it.
-     */
-    private static StickerItem sticker(HomeActivity home, String name, boolean withFile) throws IOException {
+    private HomeActivity home;
+    private AvatarAnimationView view;
+    private CoinFlipStickerAnimator animator;
+
+    /** Gives each test its own launched activity, view and animator. */
+    @Before
+    public void setUp() throws IOException {
+        home = StartApp.launch();
+        view = new AvatarAnimationView(home);
+        animator = new CoinFlipStickerAnimator(view, new AnimationOwner(home),
+                CoinFlipStickerAnimator.FILE_LOADER, Dispatchers.getUnconfined(), Dispatchers.getUnconfined());
+    }
+
+    /** Shows the two stickers as the active and the passive pose, then idles the main looper. */
+    private void showPoses(StickerItem active, StickerItem passive) {
+        animator.showPoseAnimation(home, active, passive, 64);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The place of a sticker's image: name.png in the cache directory. */
+    private File imageFile(String name) {
+        return new File(home.getCacheDir(), name + ".png");
+    }
+
+    /** Builds a sticker whose local path points at an image that exists. */
+    private StickerItem stickerWithFile(String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(imageFile(name))) {
+            // An 8 by 8 ARGB bitmap compressed as PNG at quality 100 gives the loader a real
+            // image to read.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return stickerWithoutFile(name);
+    }
+
+    /** Builds a sticker with its local path set, but writes no file there. */
+    private StickerItem stickerWithoutFile(String name) {
         StickerItem item = new StickerItem(name);
-        File file = new File(home.getCacheDir(), name + ".png");
-        if (withFile) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // An 8 by 8 ARGB bitmap compressed as PNG at quality 100 gives the loader a real
-                // image to read.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        item.setLocalPath(file.getPath(), 1);
+        item.setLocalPath(imageFile(name).getPath(), 1);
         return item;
     }
 
     @Test
     public void activePoseThenPassivePose() throws IOException {
-        HomeActivity home = StartApp.launch();
-        AvatarAnimationView view = new AvatarAnimationView(home);
-        CoinFlipStickerAnimator animator = new CoinFlipStickerAnimator(view, new AnimationOwner(home),
-                CoinFlipStickerAnimator.FILE_LOADER, Dispatchers.getUnconfined(), Dispatchers.getUnconfined());
-
         // The heads sticker is passed as the active pose and tails as the passive one, the order
         // in which the drawables are expected to show.
-        animator.showPoseAnimation(home, sticker(home, "heads", true), sticker(home, "tails", true), 64);
-        ShadowLooper.idleMainLooper();
+        showPoses(stickerWithFile("heads"), stickerWithFile("tails"));
         assertNotNull(animator.activeDrawable);
         assertNotNull(animator.passiveDrawable);
         assertSame(animator.activeDrawable, view.getDrawable());
@@ -82,14 +100,8 @@
 
     @Test
     public void aPoseThatCannotLoadLeavesTheViewAlone() throws IOException {
-        HomeActivity home = StartApp.launch();
-        AvatarAnimationView view = new AvatarAnimationView(home);
-        CoinFlipStickerAnimator animator = new CoinFlipStickerAnimator(view, new AnimationOwner(home),
-                CoinFlipStickerAnimator.FILE_LOADER, Dispatchers.getUnconfined(), Dispatchers.getUnconfined());
-
         // Here the passive pose has a path but no file behind it.
-        animator.showPoseAnimation(home, sticker(home, "heads", true), sticker(home, "missing", false), 64);
-        ShadowLooper.idleMainLooper();
+        showPoses(stickerWithFile("heads"), stickerWithoutFile("missing"));
         assertNotNull(animator.activeDrawable);
         assertNull(animator.passiveDrawable);
         // The view stays empty even though the active pose loaded, so in this case nothing is
